The finders in the privilege context command repository each spell out the whole read on their own: the table, the distinct select, the WRITE lock mode and the mapping to PrivilegeContext. Only the filter really belongs to the finder. Nothing ties the copies together, so a new or changed finder could lose the lock request and still compile and return rows. Please rework the read side so that the locking read is stated centrally and each finder says only which rows it wants. Callers must notice nothing: same signatures, same rows, same lock mode, same failure for a null instance type.

The read side of this repository is four finders, and each one writes out a full query: selectDistinctFrom on Tables.PRIVILEGECONTEXT, a where clause, lockModeType with LockModeType.WRITE, and a fetch into PrivilegeContext.class. Three of them end in fetchInto and return a list, while findByGuid ends in fetchOneInto and returns a single object. What sets one finder apart from the next is the filter, which is one line in three cases and two lines in findByInstanceGuidAndInstanceType. Everything else is repetition.

The repetition matters because of what is being repeated. The lock mode is a rule for the whole write side, and the comment inside findByGuid says as much: each finder passes LockModeType.WRITE so that rows read here carry the lock request the mutating methods need. That rule lives in a comment in one method and in four separate calls. If somebody adds a fifth finder and leaves the lockModeType call out, it presumably still compiles and still returns the right rows, so neither the compiler nor a simple test on the result would point at the mistake. I want the rule to hold because of the structure and not because everyone remembers to copy it.

So I put the locking read into two private methods, findOneForWrite and findAllForWrite. Each takes a jOOQ Condition and runs the same chain as today with that condition in the where call. The public finders shrink to a statement of which rows they want. The names carry the purpose: a reader who sees findAllForWrite in a finder knows that a lock is requested without looking further, and the explanation of why moves to the methods that actually request it.

I considered going one step further and having a single method that returns the query just before the fetch, so that even the lock call stands only once. That would mean naming the type that lockModeType returns, and nothing in these lines tells me what it is; I would have to tie this class to an intermediate type of JooqQueryProvider that it does not mention today. Two short methods next to each other, different only in the fetch and the return type, are a fair price for avoiding that. A drift between two neighbours is also far easier to spot than one among four methods spread over the class.

Building findByGuid on the list version and taking the first element would be the other way to get down to one chain, but I reject it. The single-row fetch and the list fetch may well treat zero rows or several rows differently, and that difference belongs to the query helper. Keeping fetchOneInto for the guid lookup means that whatever it does for a missing guid today, it still does afterwards.

The instance filter is itself written twice, once in findByInstanceGuid and once as the first half of findByInstanceGuidAndInstanceType. I give it a small method of its own, ofInstance, so the two finders cannot disagree about what belonging to an instance means. The guid, type and role filters each have one user, so I leave them inline; wrapping those as well would add names without removing any duplication.

Take findByInstanceGuid with "vm-1". At present it builds a distinct select on PRIVILEGECONTEXT with INSTANCEGUID equal to "vm-1", sets WRITE and calls fetchInto. With the new shape, ofInstance("vm-1") yields that same equality condition, findAllForWrite passes it to where, sets WRITE and calls fetchInto. The query, the lock mode and the mapped class are identical, so the returned list is too.

The case that deserves a closer look is findByInstanceGuidAndInstanceType with "vm-1" and a null instanceType. Today the arguments of where are evaluated after selectDistinctFrom has been called, and instanceType.name() throws a NullPointerException there, before any fetch. Afterwards the condition is a method argument, so name() throws even before selectDistinctFrom is called. The caller gets the same exception and still no query runs. For a non-null type the condition remains the instance equality joined by and with the TYPE equality on the constant's name, in the same order.

On the Java side the only new dependency is the import of org.jooq.Condition. The eq calls on the generated fields already produce that type and where already accepts it, so no new library comes in. The new methods are private and static, since they need no instance state. The bean class constructs the repository through the constructor taking an EntityManager, and the client proxy works through the class as well; both constructors and all public signatures stay as they are, so neither is affected.

The comment at the top of the file has to follow. It says that every finder builds the same chain and differs only in the filter, which stops being true once the finders hand over a condition. I reword that part to say where the chain lives and that new finders should go through it. The remark that finders do not use entityManager still holds, as the new methods do not touch the field either.

A test should pin down the results per finder against a few rows: two contexts for one instance with different types, one for another instance, and contexts under two different roles. findByInstanceGuid must return both contexts of its instance, the typed finder only the matching one, findByRoleGuid only those of its role, and findByGuid exactly the one asked for. A null instanceType should still give a NullPointerException. If the query helper lets a test observe the lock mode, it is worth asserting WRITE for one single-row and one list finder, since those two paths now cover all four.

@@ -1,9 +1,11 @@
 /*
  * Holds the write-side data access for privilege contexts: four finders read rows from the
  * PRIVILEGECONTEXT table through the jOOQ query helper, and delete and create change entities
- * through the injected JPA EntityManager. Every finder builds the same chain, a distinct select,
- * one filter, the WRITE lock mode, then mapping into PrivilegeContext, and differs only in the
- * filter. The finders never touch the entityManager field; only delete and create depend on it.
+ * through the injected JPA EntityManager. The finders only state which rows they want, as a jOOQ
+ * condition. The read itself, a distinct select with the WRITE lock mode mapped into
+ * PrivilegeContext, lives in findOneForWrite and findAllForWrite, and any further finder should
+ * go through one of these two. The finders never touch the entityManager field; only delete and
+ * create depend on it.
  */
 package eu.jaldato.vprotect.api.access.rbac.privilege.context.infrastructure.repository;
 
@@ -19,6 +21,8 @@
 import jakarta.persistence.LockModeType;
 
 import java.util.List;
+
+import org.jooq.Condition;
 
 /**
  * Application-scoped default bean for PrivilegeContextCommandRepository, so one instance serves
@@ -40,20 +44,12 @@
 
     @Override
     public PrivilegeContext findByGuid(String guid) {
-        // Each finder passes LockModeType.WRITE, so rows read here carry the same write lock
-        // request that the mutating methods need.
-        return JooqQueryProvider.selectDistinctFrom(Tables.PRIVILEGECONTEXT)
-            .where(Tables.PRIVILEGECONTEXT.GUID.eq(guid))
-            .lockModeType(LockModeType.WRITE)
-            .fetchOneInto(PrivilegeContext.class);
+        return findOneForWrite(Tables.PRIVILEGECONTEXT.GUID.eq(guid));
     }
 
     @Override
     public List<PrivilegeContext> findByInstanceGuid(String instanceGuid) {
-        return JooqQueryProvider.selectDistinctFrom(Tables.PRIVILEGECONTEXT)
-            .where(Tables.PRIVILEGECONTEXT.INSTANCEGUID.eq(instanceGuid))
-            .lockModeType(LockModeType.WRITE)
-            .fetchInto(PrivilegeContext.class);
+        return findAllForWrite(ofInstance(instanceGuid));
     }
 
     /**
@@ -63,19 +59,13 @@
     @Override
     public List<PrivilegeContext> findByInstanceGuidAndInstanceType(String instanceGuid,
         InstancePrivilegeType instanceType) {
-        return JooqQueryProvider.selectDistinctFrom(Tables.PRIVILEGECONTEXT)
-            .where(Tables.PRIVILEGECONTEXT.INSTANCEGUID.eq(instanceGuid)
-                .and(Tables.PRIVILEGECONTEXT.TYPE.eq(instanceType.name())))
-            .lockModeType(LockModeType.WRITE)
-            .fetchInto(PrivilegeContext.class);
+        return findAllForWrite(ofInstance(instanceGuid)
+            .and(Tables.PRIVILEGECONTEXT.TYPE.eq(instanceType.name())));
     }
 
     @Override
     public List<PrivilegeContext> findByRoleGuid(String roleGuid) {
-        return JooqQueryProvider.selectDistinctFrom(Tables.PRIVILEGECONTEXT)
-            .where(Tables.PRIVILEGECONTEXT.APPUSERROLE_GUID.eq(roleGuid))
-            .lockModeType(LockModeType.WRITE)
-            .fetchInto(PrivilegeContext.class);
+        return findAllForWrite(Tables.PRIVILEGECONTEXT.APPUSERROLE_GUID.eq(roleGuid));
     }
 
     /**
@@ -97,4 +87,29 @@
      * its implicit super() call.
      */
     public DefaultPrivilegeContextCommandRepository() {}
+
+    /**
+     * Single-row read for the write side. It passes LockModeType.WRITE, so the row read here
+     * carries the same write lock request that the mutating methods need.
+     */
+    private static PrivilegeContext findOneForWrite(Condition condition) {
+        return JooqQueryProvider.selectDistinctFrom(Tables.PRIVILEGECONTEXT)
+            .where(condition)
+            .lockModeType(LockModeType.WRITE)
+            .fetchOneInto(PrivilegeContext.class);
+    }
+
+    /**
+     * List counterpart of findOneForWrite, with the same lock mode for every row it reads.
+     */
+    private static List<PrivilegeContext> findAllForWrite(Condition condition) {
+        return JooqQueryProvider.selectDistinctFrom(Tables.PRIVILEGECONTEXT)
+            .where(condition)
+            .lockModeType(LockModeType.WRITE)
+            .fetchInto(PrivilegeContext.class);
+    }
+
+    private static Condition ofInstance(String instanceGuid) {
+        return Tables.PRIVILEGECONTEXT.INSTANCEGUID.eq(instanceGuid);
+    }
 }
